Panels that show a list with add and remove buttons can specialise what the add button does, but the reaction to the remove button is fixed. A specialised list that wants to ask before deleting, or do extra work around a removal, has no way to do so. Let subclasses supply their own remove reaction, as they can for adding. Lists that do not specialise it must behave exactly as today.

In the code that wires up the buttons, the two are treated differently. The add button gets whatever createAddButtonListener returns, so a subclass can decide what a click means. The remove button gets an anonymous ActionListener built on the spot, whose actionPerformed goes straight to removeObjDefs. There is no method in between that a subclass could override. AAutomatedActivityIOListHandler already extends this class and overrides the add listener, so specialising these buttons is an established use, and the gap on the remove side is a real one.

I want to give removal the same shape: a protected createRemoveButtonListener whose default returns the very listener that is inlined today, with the panel code asking for it. The alternative is to open up removeObjDefs itself for overriding. That would also work, but it would give the two buttons two different styles of extension, and the listener factory is the one subclasses already know. It also composes well: an override can take the listener from super, and call it only once its own condition is met, without repeating the removal logic.

The method takes the resource bundle. The default does not need it, but an override that asks the user something needs texts, and the bundle is already at hand where the listener is attached. I do not pass the data handler, the title or the icon, because those describe picking new objects and mean nothing for a removal. The listener is attached while the button panel is being built, which probably happens inside the constructor, so an override must not read its own fields while creating the listener; reading them later, when the click arrives, is fine. The Javadoc should say so. It should also say that an override which does not delegate has to call setRemoveButtonState itself, since the enabled state of the button probably depends on what is left in the list and on the selection.

Take a list with entries A and B, with B selected. Today a click on remove always calls removeObjDefs, whichever subclass is in use, so B goes. With the new method and no override, the click still calls removeObjDefs and B goes as before. With an override that asks first and hands over to the super listener only on a yes, answering no means removeObjDefs is never called, and A and B both stay. That second outcome cannot be reached through this wiring at present.

Code that creates the handler directly, as ANotificationPanel and ABusinessRulePanel do, gets the default and needs no change. A test should pin down two things: that a plain handler still removes the selected entry on a click, and that a subclass returning its own listener has that listener called exactly once per click while the default removal does not run unless it is delegated to. I still have to check that no existing subclass happens to declare a method with the same name and parameters.

@@ -96,6 +96,29 @@
 
 
     /**
+     * Creates the ActionListener for the remove button. The default removes the selected objects
+     * from the controlled list.
+     * May be overwritten, e.g. to ask for a confirmation before delegating to the default listener.
+     * An override that does not delegate has to call {@link #setRemoveButtonState()} itself.
+     * 
+     * @param p_bundle the ResourceBundle, for texts an override may need
+     * @return ActionListener for the remove button
+     */
+    protected ActionListener createRemoveButtonListener(final IResourceBundle p_bundle)
+    {
+        // Called while the button panel is built, so an override must not read its own fields
+        // before the listener is triggered.
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                removeObjDefs();
+            }
+        };
+    }
+
+
+    /**
      * @return the created button panel
      */
     public APanel getButtonPanel()
@@ -121,13 +144,7 @@
         m_addButton.addActionListener(createAddButtonListener(bundle, dataHandler, addDialogTitle,
                 addDialogIcon, canAddMultiple));
 
-        m_removeButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                removeObjDefs();
-            }
-        });
+        m_removeButton.addActionListener(createRemoveButtonListener(bundle));
 
         // Each button gets its own non-resizing row with line spacing above and to the sides.
         panel.add(new ARow(m_addButton, AResizing.NONE), ASpace.LINESPACE, ASpace.LINESPACE,
